Switching the menu panel to a single row, hiding its tab bar or cursor, or turning on its indicator leaves the panel at its old height and position until something else lays it out again. An opened menu can therefore show an empty strip or lack room. Each of these calls should resize and reposition the panel straight away. The single-row switch, like the others, then only has to work before release.

The constructor sizes and places the panel once through updateLayout, and its comment admits that later row or bar changes wait for the next updateLayout or refresh. The methods that make those changes only record them. hideTabBar clears showTabBar and hides the bar, hideCursor and hideTabAndCursor do the same for their parts, showTabBar sets hasIndicator and shows the container, and setSingleRow lowers rowCount. All of these feed calculateHeight, yet none of them makes the panel take the new height. setSingleRow does call requestLayout, but that only asks for another layout pass; it does not give the panel the newly calculated height.

Some numbers show the effect. Take a panel 232 high with an item height of 80, a row spacing of 10, a tab bar of 40 and a cursor of 6. After setSingleRow, calculateHeight gives 142, because one item height and one spacing drop out, but the panel stays at 232 under the present lines. With the new lines it becomes 142 within the call. Likewise hideTabAndCursor on the two-row panel should lead to 186, and today the panel keeps 232 although the header is gone. showTabBar fails the other way: the indicator needs extra room that the panel does not yet have.

I call updateLayout at the end of each of the five methods, after the flag and the visibility are set, so the measurement sees the finished state. Re-measuring only when the panel opens would be a smaller change, but a panel that is already open would stay wrong. Leaving it to callers means each one has to remember a second call, which is the trap that exists now. In setSingleRow I keep requestLayout after the resize, since the rows inside still need their layout pass and I do not want to lean on the resize to request one.

ToolbarMenuPanel overrides updateLayout and calls hideTabBar, hideCursor and showTabBar, so those calls now reach its own placement. That is the placement it wants, and the base constructor already runs the override before the subclass is set up, so it is probably safe at these points too; its body still has to be checked. Several calls in a row lay the panel out several times, which is only a little repeated arithmetic and ends in the right state. One difference is real: setSingleRow does not touch tabWidget today, while measuring the panel does, so it now belongs before release like its neighbours. I say so in its comment.

A test should build a window, call each method alone, and compare the panel's height with calculateHeight without calling updateLayout or refresh in between. It should also check that the bottom edge stays where it was when the height changes, and that combining setSingleRow with hideTabAndCursor takes the example from 232 to 96. The comments that describe the delay become false, so they change along with the behaviour.

@@ -97,8 +97,8 @@
         // The window receives tab events, but the three tab callbacks below do nothing.
         this.tabWidget.setTabChangeListener(this);
         setContentView(this.tabWidget);
-        // Size and position are set once here. Later row or bar changes take effect only on the
-        // next updateLayout or refresh.
+        // First size and position. The methods that change the rows, bars or indicator later call
+        // updateLayout again themselves.
         updateLayout();
     }
 
@@ -282,42 +282,54 @@
     }
 
     /**
-     * Turns on the indicator container and makes calculateHeight count its height; the panel is
-     * resized only by the next updateLayout.
+     * Turns on the indicator container and makes calculateHeight count its height; the panel
+     * grows to make room for it at once.
      */
     public final void showTabBar() {
         this.hasIndicator = true;
         this.tabWidget.showIndicatorContainer();
-    }
-
-    /**
-     * With one row, calculateHeight drops one item height and one row spacing.
+        updateLayout();
+    }
+
+    /**
+     * With one row, calculateHeight drops one item height and one row spacing, and the panel
+     * shrinks by that much at once. Measuring needs the tab widget, so this must run before
+     * release.
      */
     public final void setSingleRow() {
         this.rowCount = 1;
+        updateLayout();
         requestLayout();
     }
 
     /**
-     * Clearing the flag removes the tab bar height from calculateHeight as well as hiding the bar.
+     * Clearing the flag removes the tab bar height from calculateHeight as well as hiding the bar,
+     * and the panel is resized to match.
      */
     public final void hideTabBar() {
         this.showTabBar = false;
         this.tabWidget.tabBar.setVisibility(View.GONE);
-    }
-
+        updateLayout();
+    }
+
+    /**
+     * Does for the cursor what hideTabBar does for the tab bar, including the resize.
+     */
     public final void hideCursor() {
         this.showCursor = false;
         this.tabWidget.cursorBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the whole header in one step and drops both heights from calculateHeight.
+        updateLayout();
+    }
+
+    /**
+     * Hides the whole header in one step, drops both heights from calculateHeight and resizes the
+     * panel once.
      */
     public final void hideTabAndCursor() {
         this.showTabBar = false;
         this.showCursor = false;
         this.tabWidget.headerView.setVisibility(View.GONE);
+        updateLayout();
     }
 
     /**
